Every row in the combo box popup ends with a separator line, even the last one, where nothing follows to separate. Let whoever creates the renderer choose to leave that final line out, so the list can end cleanly. Existing renderers must look as they do now.

For any index other than -1 the renderer makes the label opaque and sets LIST_CELL_BORDER, whatever the position of the row. The class comment describes those rows as having a separator line. A separator makes sense between two rows, but under the last one it only sits against the end of the popup, where it probably reads as a doubled edge. Nothing in the branch compares the index with the size of the list, so there is currently no way to get a clean end short of replacing the border after the fact.

I make this a choice at construction time. The look of a renderer is settled when it is created, so a final field set by a second constructor fits better than state that could change between two paints. The no-argument constructor stays and delegates with true. That matters because several subclasses and the combo box UI rely on it, and all of them should keep the line. For the row without a line I reuse VALUE_BORDER: it is an empty border with the same TEXT_GAP_LEFT on the left, so the text does not shift sideways and no third border is needed.

Take a list of three entries. Today indexes 0, 1 and 2 all get LIST_CELL_BORDER. With the line switched off, 0 and 1 still get it, while 2 equals the model size minus one and gets VALUE_BORDER. With a single entry, index 0 is also the last, so no line is drawn at all, which is right. With the default, index 2 keeps LIST_CELL_BORDER, and the model is not even asked for its size because the flag is checked first.

The same label is reused for every row, so the border has to be chosen on each call, and it is. The current value, index -1, never reaches this branch. The class comment needs a small correction, since the last row may now lack its line. A test should pin the border for a middle and a last row under both settings, and for the last row again after an entry is appended to the model, since the old last row must then regain its line.

@@ -12,7 +12,8 @@
 
 /**
  * Renderer of the EComboBox. In the popup list (index != -1) the cells are
- * opaque rows of a fixed height with a separator line, for the current value
+ * opaque rows of a fixed height with a separator line (optional for the last
+ * row), for the current value
  * of the combo box the label is transparent, so the background icon of the
  * combo box is visible.
  */
@@ -35,8 +36,20 @@
 
     private static final Border VALUE_BORDER = BorderFactory.createEmptyBorder(0, TEXT_GAP_LEFT, 0, 0);
 
+    /** true if the last cell of the popup list has a separator line, too */
+    private final boolean lastSeparatorVisible;
+
     public EComboBoxRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param lastSeparatorVisible false to omit the separator line below the
+     *            last cell of the popup list
+     */
+    public EComboBoxRenderer(boolean lastSeparatorVisible) {
         super();
+        this.lastSeparatorVisible = lastSeparatorVisible;
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
     }
@@ -46,7 +59,9 @@
         isListCell = index != -1;
         if (isListCell) {
             setOpaque(true);
-            setBorder(LIST_CELL_BORDER);
+            boolean omitSeparator = !lastSeparatorVisible
+                    && index == list.getModel().getSize() - 1;
+            setBorder(omitSeparator ? VALUE_BORDER : LIST_CELL_BORDER);
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
